Every constant getter in VerifyAppsConstants, and both dynamicCast and isInstance, throws a RuntimeException saying "Not Supported". The only way for calling code to learn that a value is missing is to make the call and catch that broad exception. Callers need a way to ask beforehand whether a particular action or harmful-category constant, or the cast and type test, can be used, without triggering the exception. A misspelled constant name must not pass for a merely unsupported one. What the existing getters, dynamicCast and isInstance do today must stay exactly as it is.

The class declares verify-apps action strings and harmful-category numbers, yet none of them has a mapping. The header says it plainly: all 24 constant getters, dynamicCast and isInstance throw RuntimeException("Not Supported") whatever the environment. It then leaves the caller with two options, catching the exception or avoiding the call. The second is only open to someone who has read this source, because nothing in the class answers the question at run time.

Catching is a poor way to find out. RuntimeException is the broadest unchecked type, so a catch around a getter also swallows any unrelated failure in the same block. Telling them apart means comparing message text, which is brittle. The type test does not help either, since the comment on isInstance says it throws instead of returning false and cannot serve as a guard.

What I want is a plain boolean answer for each thing that can throw. The constants fall into two groups already, the String actions and the int categories, and each group has its own comment in the file. I follow that split with isActionSupported and isHarmfulCategorySupported, each taking the constant's name, and add isCastSupported for the pair dynamicCast and isInstance, which has no name to pass.

A single no-argument method for the whole class would be shorter, but it could only ever say that everything works or nothing does. Mappings, if they come, probably arrive one constant at a time, and then a class-wide answer would be wrong for some of them. Asking by name keeps the answer exact in that case, and code that branches on it today needs no change when one constant gains a value.

Another route would be to have the check call the getter and turn the exception into false. That needs reflection to get from a name to a getter, and it repeats inside the class the broad catch I want callers to be rid of. A switch over the names is direct, keeps no static state and needs no import. Its cost is that the labels have to be kept in step with the getters by hand, so the header should say that a getter which gains a mapping must have its label moved to a branch that returns true.

The name I accept is the getter's name without the leading "get", for instance "ACTION_HARMFUL_APPS_FOUND" for getACTION_HARMFUL_APPS_FOUND. That is the constant's own spelling, so callers have nothing new to learn. Matching is exact and case-sensitive, which suits identifiers.

An unknown name deserves care. If the default branch returned false, a typo would look like a missing mapping, and the caller would go on skipping a feature even after it became available. So the default branch throws IllegalArgumentException with the name in its message. That type is still a RuntimeException, but it signals a mistake in the calling code and should surface during development, not be handled.

Take two inputs. Today a caller interested in the installed-app action has to call getACTION_HARMFUL_APP_INSTALLED and gets RuntimeException("Not Supported"); with the new method, isActionSupported("ACTION_HARMFUL_APP_INSTALLED") returns false and nothing is thrown. With the misspelling "ACTION_HARMFUL_APP_INSTALL", the same method throws IllegalArgumentException with the message "Unknown action: ACTION_HARMFUL_APP_INSTALL". Calling the getter itself still throws just as it does now.

There are two smaller edges. A category name passed to isActionSupported is unknown there and is rejected, which is right, because the two groups have getters of different types and mixing them up is a mistake too. A null name makes the string switch throw NullPointerException; I leave that as it is and document it, since null names no constant and false would again hide an error.

For the cast pair a constant false is enough. Both methods throw for every input, null included, so there is nothing to distinguish by argument. I considered making isInstance return false instead, but that would alter what existing callers get and would be misleading for an object that really is a VerifyAppsConstants. A separate question leaves both methods alone.

Several comments have to move along with this. The header claims that only the constructor does work and that callers must catch or avoid, and neither holds once the checks exist. I rewrite those sentences to name the three checks and to say how the switches are maintained. The comments on the actions, the categories, dynamicCast and isInstance stay true, but each gets a short pointer to its check, because that is where someone meeting the exception will look first.

I do not read GlobalEnvSetting in the checks. The getters fail in every environment, so an answer that varied with the environment would contradict them. Should a mapping one day exist in only one environment, the branch for that label is the natural place to consult it, and the signature already leaves room for that.

A test should pin down the agreement between checks and getters. For each of the 24 names the matching check returns false, and the getter of that name still throws RuntimeException with "Not Supported"; walking the public static getters by reflection would also catch a constant whose label was forgotten. Beyond that, I would assert that a misspelled name and a name from the other group each give IllegalArgumentException, that null gives NullPointerException, and that isCastSupported is false while dynamicCast(null) and isInstance(null) keep throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares verify-apps action strings and harmful-category numbers as static getters, but none has
  * a mapping: all 24 constant getters, dynamicCast and isInstance throw RuntimeException("Not
- * Supported") whatever the environment, and GlobalEnvSetting is never read. Only the constructor
- * does work, handing its XBox to XObject. Code that reads any of these values has to catch the
- * exception or avoid the call.
+ * Supported") whatever the environment, and GlobalEnvSetting is never read. The constructor hands
+ * its XBox to XObject. Code that wants any of these values can ask isActionSupported or
+ * isHarmfulCategorySupported first, and isCastSupported before dynamicCast or isInstance; without
+ * that it has to catch the exception. The checks list the constants by name: a getter that gains a
+ * mapping must have its case label moved to a branch that returns true.
  */
 package org.xms.g.safetynet;
 
@@ -17,7 +19,8 @@
     
     /**
      * The three ACTION getters are typed String and the category getters int, yet each one throws
-     * before returning, so no value of the declared type ever reaches a caller.
+     * before returning, so no value of the declared type ever reaches a caller. Use
+     * isActionSupported or isHarmfulCategorySupported to find that out without the exception.
      */
     public static String getACTION_HARMFUL_APPS_FOUND() {
         throw new RuntimeException("Not Supported");
@@ -32,8 +35,27 @@
     }
     
     /**
+     * Tells whether the ACTION getter of the named constant returns a value instead of throwing.
+     * The name is that of the getter without "get", for example "ACTION_HARMFUL_APPS_FOUND". No
+     * action has a mapping, so every known name gives false. Any other name raises
+     * IllegalArgumentException, so that a misspelling is not taken for a missing mapping; null
+     * raises NullPointerException.
+     */
+    public static boolean isActionSupported(String name) {
+        switch (name) {
+            case "ACTION_HARMFUL_APPS_FOUND":
+            case "ACTION_HARMFUL_APP_BLOCKED":
+            case "ACTION_HARMFUL_APP_INSTALLED":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + name);
+        }
+    }
+    
+    /**
      * Each HARMFUL_CATEGORY getter, down to WINDOWS_MALWARE, throws the same exception; there is
-     * no per-environment number to read, unlike the getters in SafetyNetStatusCodes.
+     * no per-environment number to read, unlike the getters in SafetyNetStatusCodes. Use
+     * isHarmfulCategorySupported to ask before calling one.
      */
     public static int getHARMFUL_CATEGORY_BACKDOOR() {
         throw new RuntimeException("Not Supported");
@@ -120,8 +142,51 @@
     }
     
     /**
+     * Tells whether the HARMFUL_CATEGORY getter of the named constant returns a number instead of
+     * throwing. The name is that of the getter without "get", for example
+     * "HARMFUL_CATEGORY_TROJAN". No category has a mapping, so every known name gives false; other
+     * names and null are treated as in isActionSupported.
+     */
+    public static boolean isHarmfulCategorySupported(String name) {
+        switch (name) {
+            case "HARMFUL_CATEGORY_BACKDOOR":
+            case "HARMFUL_CATEGORY_CALL_FRAUD":
+            case "HARMFUL_CATEGORY_DATA_COLLECTION":
+            case "HARMFUL_CATEGORY_DENIAL_OF_SERVICE":
+            case "HARMFUL_CATEGORY_FRAUDWARE":
+            case "HARMFUL_CATEGORY_GENERIC_MALWARE":
+            case "HARMFUL_CATEGORY_HARMFUL_SITE":
+            case "HARMFUL_CATEGORY_HOSTILE_DOWNLOADER":
+            case "HARMFUL_CATEGORY_NON_ANDROID_THREAT":
+            case "HARMFUL_CATEGORY_PHISHING":
+            case "HARMFUL_CATEGORY_PRIVILEGE_ESCALATION":
+            case "HARMFUL_CATEGORY_RANSOMWARE":
+            case "HARMFUL_CATEGORY_ROOTING":
+            case "HARMFUL_CATEGORY_SPAM":
+            case "HARMFUL_CATEGORY_SPYWARE":
+            case "HARMFUL_CATEGORY_TOLL_FRAUD":
+            case "HARMFUL_CATEGORY_TRACKING":
+            case "HARMFUL_CATEGORY_TROJAN":
+            case "HARMFUL_CATEGORY_UNCOMMON":
+            case "HARMFUL_CATEGORY_WAP_FRAUD":
+            case "HARMFUL_CATEGORY_WINDOWS_MALWARE":
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown harmful category: " + name);
+        }
+    }
+    
+    /**
+     * Tells whether dynamicCast and isInstance can be used on this class. Both throw for every
+     * input, so the answer is false and needs no argument.
+     */
+    public static boolean isCastSupported() {
+        return false;
+    }
+    
+    /**
      * Unlike the dynamicCast methods in SafetyNetClient and SafetyNetStatusCodes, this throws for
-     * every input, including null and an existing VerifyAppsConstants.
+     * every input, including null and an existing VerifyAppsConstants. See isCastSupported.
      */
     public static VerifyAppsConstants dynamicCast(Object obj) {
         throw new RuntimeException("Not Supported");
@@ -129,7 +194,7 @@
     
     /**
      * Throws instead of returning false, so a type test on this class cannot serve as a guard;
-     * even a null argument raises the exception.
+     * even a null argument raises the exception. isCastSupported can be asked instead.
      */
     public static boolean isInstance(Object obj) {
         throw new RuntimeException("Not Supported");
